The frame settings test only ever switches each option on and checks that something appears. It never checks that an option stays quiet when it is off or when its condition is gone. An implementation could draw the keyboard banner with no keyboard showing, keep the date banner after it is turned off, cover secure windows even with hiding disabled, or draw frames off the main looper outside background mode, and the test would still pass. The test should also pin down these "off" sides, so that each setting is shown to both enable and limit its effect.

The single test walks through video quality, then the date and keyboard banners, then the secure window cover, then background rendering. Each step turns a setting on, pumps or waits, and asserts that the newest JPEG shows the effect. For the banners it samples the pixel at 5, 5 and the pixel at 5, 635 before enabling them. It then shrinks the display to 1120 to fake a keyboard and asserts that the top got redder by more than 40 and the bottom darker by more than 40. For the secure window it turns hiding on, adds FLAG_SECURE and expects yellow at 180, 320. For background mode it counts frames, then advances the clock and sleeps without idling the main looper, and expects more frames.

What none of these steps checks is the other side. The banner step's own comment says the keyboard banner greys the bottom "while a keyboard shows", but nothing hides the keyboard again. Nothing turns either banner off. The secure step never shows that an unprotected capture leaves the window alone. The background step relies on the claim that a new frame "must come from the worker thread", but never shows that foreground mode produces none in the same loop. A capture that always covered secure windows would pass today. So would one that drew frames on a timer thread regardless of the setting. The unused assertEquals import suggests an equality check was meant to be there.

I want to extend the same test rather than add separate ones. Each new check depends on state the earlier steps set up: the low-quality 360 px width that makes 5, 635 a bottom row and 180, 320 the centre, the saved top and bottom reference colours, and the activity. Splitting would mean repeating the whole boot and quality sequence. I phrase every "off" check as assertFalse of the exact condition the "on" check uses, for example not red(top pixel) > red(top) + 40. I don't pick a tighter closeness bound, because JPEG noise makes exact equality to the reference meaningless.

For the banners, I first set the display height back to 1920, the qualifier's height, with both banners still enabled. The top must stay over the +40 line and the bottom must no longer be under the −40 line. Then I switch both settings off and shrink the display to 1120 again, so a keyboard is showing. Neither banner may appear. This leaves the display at 1120 as before, so the later steps see the same window state, only without banners. The banners touch only the top and bottom rows, so they probably never affected the centre pixel anyway.

For the secure window, I set hiding to false explicitly instead of relying on whatever the default is. I add the flag, pump 1500, and require that 180, 320 is not yellow. Then I turn hiding on with the flag already set and pump again. Today the flag is added after the setting. Reversing the order also checks that the setting takes effect on a window that is already secure. One caveat is that the activity's own content must probably not count as yellow for Host.isYellow. Given the existing assertion, that is almost certainly true.

For background rendering, I add a foreground baseline. With the setting still off, I pump 1000 to settle pending writes, record the frame count, run the same clock-advancing loop, and assertEquals that the count has not changed. Only then does the existing background sequence run. Both runs use the identical loop, so I move it into a small private helper with the comment that explains it. The worker-thread remark stays next to the final assertion it justifies.

With example values: say the saved top pixel has red 200. With the keyboard hidden and the date still on, the new frame's top must exceed 240, exactly as before. With the date off it must be 240 or less. Say the bottom pixel has red 180. With the keyboard hidden its red must now be 140 or more, where before the test only required it to drop below 140 while the keyboard showed. In the loop, foreground mode must keep the count at the value recorded after the pump. Background mode must raise it.

The edge I watch most is a JPEG save still in flight when the foreground count is taken, which would make the equality flaky. The preceding Host.pump(1000) probably drains it, just as the existing background step assumes when it takes its own count. I need a new static import, assertFalse. Everything else uses calls the test already makes.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,51 @@
         assertTrue(Color.red(Host.lastFrame(id).getPixel(5, 5)) > Color.red(top) + 40);
         assertTrue(Color.red(Host.lastFrame(id).getPixel(5, 635)) < Color.red(bottom) - 40);
 
-        // a secure window is painted over
-        UserX.setHideSecureWindow(true);
+        // the keyboard banner goes once the keyboard hides, while the date banner stays
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1920);
+        Host.pump(1500);
+        assertTrue(Color.red(Host.lastFrame(id).getPixel(5, 5)) > Color.red(top) + 40);
+        assertFalse(Color.red(Host.lastFrame(id).getPixel(5, 635)) < Color.red(bottom) - 40);
+
+        // switched off, neither banner is drawn even with a keyboard showing
+        UserX.setTimeRenderingEnabled(false);
+        UserX.setKeyboardRenderingEnabled(false);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1120);
+        Host.pump(1500);
+        assertFalse(Color.red(Host.lastFrame(id).getPixel(5, 5)) > Color.red(top) + 40);
+        assertFalse(Color.red(Host.lastFrame(id).getPixel(5, 635)) < Color.red(bottom) - 40);
+
+        // a secure window is left alone while hiding is off, and painted over once it is on
+        UserX.setHideSecureWindow(false);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         Host.pump(1500);
         // Point 180, 320 is the middle of the scaled frame, inside the secure window.
+        assertFalse(Host.isYellow(Host.lastFrame(id).getPixel(180, 320)));
+        UserX.setHideSecureWindow(true);
+        Host.pump(1500);
         assertTrue(Host.isYellow(Host.lastFrame(id).getPixel(180, 320)));
+
+        // outside background mode no frame is drawn while the main looper stays idle
+        Host.pump(1000);
+        int idle = Host.frames(id).size();
+        advanceClockWithoutLooper();
+        assertEquals(idle, Host.frames(id).size());
 
         // in background mode frames are drawn on the worker thread, with the main looper idle
         UserX.setRenderingInBackground(true);
         Host.pump(1000);
         int before = Host.frames(id).size();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // The loop advances the fake clock and sleeps but never idles the main looper, so any new
-        // frame must come from the worker thread.
+        advanceClockWithoutLooper();
+        // The main looper never idled, so any new frame must come from the worker thread.
+        assertTrue(Host.frames(id).size() > before);
+    }
+
+    // Advances the fake clock and sleeps twenty times over but never idles the main looper.
+    private static void advanceClockWithoutLooper() {
         for (int i = 0; i < 20; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Host.sleep(100);
         }
-        assertTrue(Host.frames(id).size() > before);
     }
 }
